The pool's slot array only ever grows. One burst of demand doubles it, and it keeps that length, and every Slot it created, for the rest of the pool's life, even when later traffic needs only a few slots. For a long-lived pool that sees occasional spikes, this pins memory at the all-time peak.

The pool should give memory back once it has fully drained and demand has stayed low. It must not reallocate on every cycle when the same peak keeps recurring. Callers also need a way to shrink an idle pool straight away, through a public `trim()`.

Today `acquire` creates the array lazily from `newSlotArray()`. When `size >= slotArray2.length` it replaces the array with `Arrays.copyOf(slotArray2, slotArray2.length * 2)`. Nothing ever assigns a shorter array. `release` decrements `size` and, when it reaches zero, only resets `nextIndex` to 0. So if a pool starts at length 4 and one busy moment takes nine slots out, the array becomes 8 when the fifth is acquired and 16 when the ninth is. It then stays at 16, with up to sixteen Slot objects reachable from it, forever. That happens even if every later period holds at most one slot.

The only safe moment to cut the array is when `size` is zero. The round-robin scan leaves acquired slots at arbitrary indices. While anything is out, I cannot tell from the pool's own fields which entries are free. The pool has no per-slot "taken" query apart from `tryAcquire`, and that would take the slot. Compacting live slots toward the front would need exactly that knowledge and would move objects that callers hold. So shrinking is tied to the drain point, which `release` already recognises by resetting `nextIndex`.

Always shrinking to the first length on every drain would be simple, but it thrashes. A pool that goes 0, 9, 0, 9 would copy the array down and then double it back up twice per cycle. Instead I want to remember how high `size` went since the last drain, and on drain keep the smallest capacity the growth rule would produce that still holds that peak. To compute this I need two new private fields. `baseCapacity` is the length of the first array from `newSlotArray()`, recorded in the branch that creates it. `peakSinceDrain` is raised after `this.size++` whenever the new size exceeds it and is cleared on drain.

A private helper does the cut. It must be called with the lock held and with nothing out. It starts from `baseCapacity` and doubles while the capacity is below the requested minimum and below the current length. It copies with `Arrays.copyOf` only if the result is shorter than the current array. Doubling from the base mirrors the growth in `acquire`, so capacities stay on the same ladder, for example 4, 8, 16. A later burst of the same height therefore finds exactly the length it needs. The loop stops at the current length, so it can never produce something longer. If `slots` is null, or `baseCapacity` is not positive, it returns at once. The second check matters because `slots` is a public field and a subclass may have assigned it directly, in which case no base was recorded. Without the guard, a base of 0 would loop forever doubling 0.

Take the nine-slot burst with a base of 4 again. Under the present lines, after the drain the array is still 16 long, and it still is after a following period that peaks at 1. Under the new lines, the drain after the burst asks for at least 9. The ladder gives 4, 8, then 16, which is not below 16, so nothing is copied and a repeat burst costs no reallocation. The drain after the one-slot period asks for at least 1. Capacity 4 is already enough and shorter than 16, so the array becomes a copy of its first four entries. The twelve slots past that point become unreachable from the pool.

In `release` the shrink runs inside the existing `size == 0` branch, before `slot.detach(this)`. The slot being released may sit at an index beyond the new length. That is fine: `detach` is still called on the object itself, and its waiters are collected and resumed exactly as before. The slot is simply no longer in the array, so a later `acquire` creates a fresh one when it reaches a null entry. That path is already handled by the scan. `nextIndex` is 0 at that point, so the next scan starts inside the shortened array. The listener calls and the resumption order do not change.

For callers who know the pool has gone idle and want the memory back without waiting for another busy cycle, `trim()` takes the lock. If `size` is zero, it shrinks all the way down to `baseCapacity` regardless of the last peak, and resets `nextIndex` to 0 so the scan index can never point past the new end. While any slot is out, it does nothing. It notifies no listener, because the count of slots out does not change.

The header comment describes the array as growable. It needs a sentence saying the array is cut back on drain. The comment above the reset in `release` also needs to mention the shrink, so neither becomes misleading. The doubling comment in `acquire` stays true as written.

A test should pin down several things. Repeated bursts of the same height followed by drains keep the same array instance. A low period after a high one leaves the array at the first length once it drains. `trim()` while a slot is out leaves both the array and `nextIndex` untouched. A slot released from a high index is dropped, and the next `acquire` still returns a working slot from the start of the shortened array. It should also check that the waiters returned by `detach` are still resumed when the drain shrinks the array. `SlotPool` probably returns a fixed-length array from `newSlotArray()`, which this design relies on for the base.

@@ -1,6 +1,8 @@
 /*
  * Hands out reusable Slot objects from a lazily created, growable array and takes them back, with
- * size counting those currently out. acquire and release change the shared fields under the
+ * size counting those currently out. Each time the pool drains, the array is cut back to the
+ * smallest doubling of its first length that held the peak of the period just ended, and trim
+ * cuts an idle pool back to its first length at once. acquire and release change the shared fields under the
  * instance lock. They then call the optional listener and, on release, resume waiters outside that
  * lock.
  */
@@ -15,6 +17,10 @@
     public int nextIndex;
     public Slot[] slots;
     public int size;
+    // Length of the first array from newSlotArray; shrinking never goes below it.
+    private int baseCapacity;
+    // Highest size reached since the pool last drained.
+    private int peakSinceDrain;
 
     public abstract Slot newSlot();
 
@@ -29,6 +35,7 @@
             Slot[] slotArray2 = this.slots;
             if (slotArray2 == null) {
                 slotArray2 = newSlotArray();
+                this.baseCapacity = slotArray2.length;
                 this.slots = slotArray2;
             } else if (this.size >= slotArray2.length) {
                 // Doubles capacity when size reaches the length, e.g. 4 to 8; copied slots keep
@@ -55,6 +62,9 @@
             // The next acquire resumes the scan just past the slot taken here.
             this.nextIndex = index;
             this.size++;
+            if (this.size > this.peakSinceDrain) {
+                this.peakSinceDrain = this.size;
+            }
             pollListener = this.listener;
         }
         if (pollListener != null) {
@@ -69,9 +79,12 @@
         synchronized (this) {
             this.size--;
             pollListener = this.listener;
-            // Once nothing is out, the scan restarts from the start of the array.
+            // Once nothing is out, the scan restarts from the start of the array, and the array is
+            // cut back to what the busy period just ended needed.
             if (this.size == 0) {
                 this.nextIndex = 0;
+                shrinkTo(this.peakSinceDrain);
+                this.peakSinceDrain = 0;
             }
             waiters = slot.detach(this);
         }
@@ -88,4 +101,31 @@
             pollListener.onCountChanged(-1);
         }
     }
+
+    // Cuts an idle pool back to the first array length at once, whatever the last busy period
+    // needed. Does nothing while any slot is out.
+    public final void trim() {
+        synchronized (this) {
+            if (this.size == 0) {
+                this.nextIndex = 0;
+                shrinkTo(0);
+            }
+        }
+    }
+
+    // Shrinks the array to the smallest doubling of baseCapacity that is at least minCapacity. Must be
+    // called with the lock held and nothing out, so every slot cut off is free.
+    private void shrinkTo(int minCapacity) {
+        Slot[] slotArray = this.slots;
+        int capacity = this.baseCapacity;
+        if (slotArray == null || capacity <= 0) {
+            return;
+        }
+        while (capacity < minCapacity && capacity < slotArray.length) {
+            capacity *= 2;
+        }
+        if (capacity < slotArray.length) {
+            this.slots = Arrays.copyOf(slotArray, capacity);
+        }
+    }
 }
